Both EFA code lookups, the one that lists every text for a locale and the one that collects all translations of a single text id, spell out the same source-resolution logic. That logic checks whether the object is known to the hook, whether it is in the database, whether the database holds duplicates, and then uses hook only, database only, or a merge of both. The two copies have to be kept in step by hand, and the one real difference between them is easy to miss. This decision should live in one place that both lookups share. What callers get back must not change.

Today getTranslatedTextsFrom and getTranslationsFor both start by checking whether the element's type is ObjektdateiDOM.EFA_CODES. If it is, each runs its own copy of the same sequence. It asks ObjectIndicator for the object registered under DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID. It asks DatabaseResolver.getFromDB for the same id, and if that throws NonUniqueResultException it logs the error and keeps the database object as null. It then takes one of three branches. With only the hook object present, it reads the hook texts. With both present, it reads hook and database texts into two lists, runs mergeTranslatedTexts on them and returns the database list. With only the database object present, it reads the database texts. In every database read a NonUniqueResultException is logged with the same message and adds nothing.

Of the roughly forty lines in each copy, only two things differ. The first is how the texts are fetched. One method uses getTranslatedTextsFromHookOnly and DatabaseResolver.getTranslatedTexts with a locale. The other uses doGetTranslationsFor and DatabaseResolver.getTranslations with a text id. The second is which element the hook read uses. getTranslatedTextsFrom reads from the indicator object, while getTranslationsFor reads from the element the caller passed in and uses the indicator only to decide the branch. That second difference is hidden inside duplicated code, which is exactly where someone "fixing" one copy to match the other would change behaviour by accident.

This is the central job of the class for EFA texts: deciding which source answers and how the sources are combined. The merge semantics are documented only in a comment above the first copy. The second copy carries none of it, although it behaves the same way. Any future change to this policy, such as logging differently on duplicates or preferring the database, would have to be made twice.

I want the policy in one private method. The two public entry points should only say how to fetch hook texts and database texts for their own lookup. The code base targets a Java level without lambdas, since it uses anonymous-style generics and no annotations at all. So the natural form is a small private interface with two methods, implemented by anonymous classes at the two call sites.

The first method receives the indicator object, so getTranslatedTextsFrom can keep reading from it. The anonymous class in getTranslationsFor ignores that argument and keeps calling doGetTranslationsFor with the caller's element, as it does today. I make that explicit in a comment so the difference is deliberate and visible rather than buried. The second method is declared to throw NonUniqueResultException. The shared method catches it in one place and logs the same message the copies log today, "Duplicate Objects with id 'EfaCodes' in database".

There is one typing detail. The code currently feeds the DatabaseResolver results straight into addAll, so all I can rely on is that they are collections of something assignable to ITranslatedText. Their exact element type is probably List<ITranslatedText>, but I do not want the new code to depend on that. Inside the anonymous classes I therefore build an ArrayList<ITranslatedText> and addAll the resolver's result into it, just as the current code does. If the resolver ever returned null, addAll would throw at the same point as now, so even that edge keeps its behaviour.

I considered going further and folding getTranslatedTextsFromHookOnly and doGetTranslationsFor together as well. They also share structure, but they differ in real ways. One fills the TextCache and honours tbl mode for the language. The other reads the cache and walks structure part packages in hotfix mode. Merging them would be a separate, riskier piece of work with observable differences. The source-resolution policy, by contrast, is identical apart from the two fetch operations, so that is what I consolidate here.

The order of side effects must stay exactly as it is. The indicator lookup runs first, then getFromDB, then in the merge branch the hook read before the database read. The shared method calls them in that order. The three conditions stay literally the same: indicator set and database null, both set, indicator null and database set. The fourth case, where neither is set, still produces an empty list. mergeTranslatedTexts is still called with the database list first and the hook list second. The hook values still win on matching id and language, and unmatched hook entries are still appended after the database ones.

A worked example helps. Suppose the indicator finds the EfaCodes object and the database also holds it. The database returns text id "E1" in "de_DE" with text "alt". The hook returns "E1" in "de_DE" with text "neu", plus "E2" in "de_DE". Today getTranslatedTextsFrom yields two entries: E1 carrying the hook values "neu", then E2. Afterwards the shared method reads the hook first and the database second, merges, and returns the same two entries in the same order.

A second example covers duplicates. Suppose getFromDB throws NonUniqueResultException and the indicator exists. Today the error is logged, the database object stays null, and the hook-only branch returns just the hook texts. Afterwards the shared method catches the exception in its own try block with the same message. The hook-only branch is taken and the database is not consulted again, so the result is identical.

The third case also needs checking. If the indicator is missing but the database has the object, and getTranslations then throws NonUniqueResultException, today nothing is added and the error is logged. Afterwards the database read goes through a helper that logs the same message and returns an empty list, so the caller still gets an empty result. The merge branch behaves the same way: a failing database read leaves the database list empty, mergeTranslatedTexts then copies the hook entries into it, and the caller gets the hook entries just as it does now.

The public signatures keep their names, parameter types and return types. I only add final to the locale, element and textId parameters so the anonymous classes can capture them. That is invisible to callers. TranslatedTextFactoryImpl, which passes getTranslatedTextsFrom results into mergeTranslatedTexts, keeps working unchanged. The non-EFA branches that call getTranslatedTextsFromHookOnly and doGetTranslationsFor directly are untouched.

The explanatory comments move along with the code. The paragraph about hook, database or both, and about hook values winning, goes onto the shared method. The remarks about duplicates leaving the database object null and about mergeTranslatedTexts mutating both lists stay next to the lines they describe. Nothing in the remaining comments becomes false.

For tests, the valuable cases are the three branches for each public method. DatabaseResolver and ObjectIndicator would be stubbed so that the indicator present with an empty database gives hook texts only, both present gives the merged list with hook values winning, and only the database gives database texts. A duplicate thrown by getFromDB must fall back to hook only. A duplicate thrown by getTranslations must yield an empty list when no indicator exists. For getTranslationsFor, one test should pin that the hook read uses the passed element, not the indicator object.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Supplies the texts of one EFA codes lookup from the two possible sources. The decision which source is used and
+	 * how both are combined is made in {@link TranslatedTextTransformHelper#collectEfaCodesTexts(EfaCodesTextSource)}.
+	 */
+	private interface EfaCodesTextSource {
+
+		/**
+		 * @param efaCodesElement
+		 *            the EfaCodes object found by the object indicator
+		 * @return the texts found in the diag hook
+		 */
+		List<ITranslatedText> fromHook(IndicatedElement efaCodesElement);
+
+		/**
+		 * @return the texts found in the database
+		 * @throws NonUniqueResultException
+		 *             if the EfaCodes object is not unique in the database
+		 */
+		List<ITranslatedText> fromDatabase() throws NonUniqueResultException;
+	}
+
+	/**
 	 * The context is built once and reused. If creation fails, the flag stays false, so the next
 	 * call tries again.
 	 */
@@ -201,54 +222,23 @@
 	 *            the locale
 	 * @return the list
 	 */
-	public static List<ITranslatedText> getTranslatedTextsFrom(IndicatedElement element, Locale locale) {
+	public static List<ITranslatedText> getTranslatedTextsFrom(IndicatedElement element, final Locale locale) {
 		List<ITranslatedText> translatedTexts = new ArrayList<ITranslatedText>();
 
-		// EFA codes can come from the hook, the database or both. With both present, database
-		// entries are merged with hook entries, and the hook values win where id and language
-		// match. With neither, the list stays empty.
 		if (element.getType().equals(ObjektdateiDOM.EFA_CODES)) {
-			IndicatedElement efaCodesObjectIndicator = ObjectIndicator.getInstance().getObjectByIdOrSysName(
-					DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
-			VAUDESObjekt efaCodesFromDB = null;
-			try {
-				efaCodesFromDB = DatabaseResolver.getInstance().getFromDB(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, false);
-			} catch (NonUniqueResultException e) {
-				// On a duplicate, efaCodesFromDB stays null, so the hook-only branch is taken if
-				// the indicator exists.
-				LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
-			}
-
-			if (efaCodesObjectIndicator != null && efaCodesFromDB == null) {
-				// diaghook ok, no data in db
-				translatedTexts.addAll(getTranslatedTextsFromHookOnly(efaCodesObjectIndicator, locale));
-			} else if (efaCodesObjectIndicator != null && efaCodesFromDB != null) {
-				// both sources are there
-				List<ITranslatedText> hookTranslatedTexts = new ArrayList<ITranslatedText>();
-				List<ITranslatedText> databaseTranslatedTexts = new ArrayList<ITranslatedText>();
-
-				hookTranslatedTexts.addAll(getTranslatedTextsFromHookOnly(efaCodesObjectIndicator, locale));
-				try {
-					databaseTranslatedTexts.addAll(DatabaseResolver.getInstance().getTranslatedTexts(
+			translatedTexts.addAll(collectEfaCodesTexts(new EfaCodesTextSource() {
+
+				public List<ITranslatedText> fromHook(IndicatedElement efaCodesElement) {
+					return getTranslatedTextsFromHookOnly(efaCodesElement, locale);
+				}
+
+				public List<ITranslatedText> fromDatabase() throws NonUniqueResultException {
+					List<ITranslatedText> texts = new ArrayList<ITranslatedText>();
+					texts.addAll(DatabaseResolver.getInstance().getTranslatedTexts(
 							DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, locale));
-				} catch (NonUniqueResultException e) {
-					LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
-				}
-
-				// Mutates both lists; the result ends up in databaseTranslatedTexts.
-				mergeTranslatedTexts(databaseTranslatedTexts, hookTranslatedTexts);
-
-				translatedTexts.addAll(databaseTranslatedTexts);
-
-			} else if (efaCodesObjectIndicator == null && efaCodesFromDB != null) {
-				try {
-
-					translatedTexts.addAll(DatabaseResolver.getInstance().getTranslatedTexts(
-							DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, locale));
-				} catch (NonUniqueResultException e) {
-					LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
-				}
-			}
+					return texts;
+				}
+			}));
 		} else {
 			translatedTexts.addAll(getTranslatedTextsFromHookOnly(element, locale));
 		}
@@ -356,51 +346,86 @@
 	 *            the textId to search for
 	 * @return a list of all translations for the specified object and the given text id
 	 */
-	public static List<ITranslatedText> getTranslationsFor(IndicatedElement element, String textId) {
+	public static List<ITranslatedText> getTranslationsFor(final IndicatedElement element, final String textId) {
 		List<ITranslatedText> retval = new ArrayList<ITranslatedText>();
 
 		if (element.getType().equals(ObjektdateiDOM.EFA_CODES)) {
-			IndicatedElement efaCodesObjectIndicator = ObjectIndicator.getInstance().getObjectByIdOrSysName(
-					DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
-			VAUDESObjekt efaCodesFromDB = null;
-			try {
-				efaCodesFromDB = DatabaseResolver.getInstance().getFromDB(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, false);
-			} catch (NonUniqueResultException e) {
-				LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
-			}
-
-			if (efaCodesObjectIndicator != null && efaCodesFromDB == null) {
-				// diaghook ok, no data in db
-				retval.addAll(doGetTranslationsFor(element, textId));
-			} else if (efaCodesObjectIndicator != null && efaCodesFromDB != null) {
-				// both sources are there
-				List<ITranslatedText> hookTranslatedTexts = new ArrayList<ITranslatedText>();
-				List<ITranslatedText> databaseTranslatedTexts = new ArrayList<ITranslatedText>();
-
-				hookTranslatedTexts.addAll(doGetTranslationsFor(element, textId));
-				try {
-					databaseTranslatedTexts.addAll(DatabaseResolver.getInstance().getTranslations(
+			retval.addAll(collectEfaCodesTexts(new EfaCodesTextSource() {
+
+				public List<ITranslatedText> fromHook(IndicatedElement efaCodesElement) {
+					// The hook translations are read from the requested element itself; the
+					// indicator object only decides which sources are used.
+					return doGetTranslationsFor(element, textId);
+				}
+
+				public List<ITranslatedText> fromDatabase() throws NonUniqueResultException {
+					List<ITranslatedText> texts = new ArrayList<ITranslatedText>();
+					texts.addAll(DatabaseResolver.getInstance().getTranslations(
 							DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, textId));
-				} catch (NonUniqueResultException e) {
-					LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
-				}
-
-				mergeTranslatedTexts(databaseTranslatedTexts, hookTranslatedTexts);
-
-				retval.addAll(databaseTranslatedTexts);
-
-			} else if (efaCodesObjectIndicator == null && efaCodesFromDB != null) {
-				try {
-					retval.addAll(DatabaseResolver.getInstance().getTranslations(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID,
-							textId));
-				} catch (NonUniqueResultException e) {
-					LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
-				}
-			}
+					return texts;
+				}
+			}));
 		} else {
 			retval.addAll(doGetTranslationsFor(element, textId));
 		}
 		return retval;
+	}
+
+	/**
+	 * EFA codes can come from the hook, the database or both. With both present, database entries are merged with
+	 * hook entries, and the hook values win where id and language match. With neither, the list stays empty.
+	 * 
+	 * @param source
+	 *            supplies the hook and database texts of the current lookup
+	 * @return the texts of the chosen source(s)
+	 */
+	private static List<ITranslatedText> collectEfaCodesTexts(EfaCodesTextSource source) {
+		List<ITranslatedText> retval = new ArrayList<ITranslatedText>();
+
+		IndicatedElement efaCodesObjectIndicator = ObjectIndicator.getInstance().getObjectByIdOrSysName(
+				DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
+		VAUDESObjekt efaCodesFromDB = null;
+		try {
+			efaCodesFromDB = DatabaseResolver.getInstance().getFromDB(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, false);
+		} catch (NonUniqueResultException e) {
+			// On a duplicate, efaCodesFromDB stays null, so the hook-only branch is taken if
+			// the indicator exists.
+			LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
+		}
+
+		if (efaCodesObjectIndicator != null && efaCodesFromDB == null) {
+			// diaghook ok, no data in db
+			retval.addAll(source.fromHook(efaCodesObjectIndicator));
+		} else if (efaCodesObjectIndicator != null && efaCodesFromDB != null) {
+			// both sources are there
+			List<ITranslatedText> hookTranslatedTexts = new ArrayList<ITranslatedText>();
+			List<ITranslatedText> databaseTranslatedTexts = new ArrayList<ITranslatedText>();
+
+			hookTranslatedTexts.addAll(source.fromHook(efaCodesObjectIndicator));
+			databaseTranslatedTexts.addAll(readEfaCodesFromDatabase(source));
+
+			// Mutates both lists; the result ends up in databaseTranslatedTexts.
+			mergeTranslatedTexts(databaseTranslatedTexts, hookTranslatedTexts);
+
+			retval.addAll(databaseTranslatedTexts);
+
+		} else if (efaCodesObjectIndicator == null && efaCodesFromDB != null) {
+			retval.addAll(readEfaCodesFromDatabase(source));
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Reads the database texts of the given source. A duplicate EfaCodes object is logged and yields an empty list.
+	 */
+	private static List<ITranslatedText> readEfaCodesFromDatabase(EfaCodesTextSource source) {
+		try {
+			return source.fromDatabase();
+		} catch (NonUniqueResultException e) {
+			LOGGER.error("Duplicate Objects with id 'EfaCodes' in database", e);
+		}
+		return new ArrayList<ITranslatedText>();
 	}
 
 	/**
